Store location picking depends entirely on one successful location fix, and nothing happens when that fix never comes. Failed fixes are ignored silently while updates keep running. If the location service cannot start, that only reaches the log. No fix at all means endless waiting. The user is never told, and the map never centres. A fix that arrives after the user has started typing also replaces their results with results for the place name. Failures and timeouts should stop locating and let the user retry or keep searching with the default city. A late fix should refine the typed search rather than override it.

Today the activity becomes the map's location source once permission is granted. `activate` builds a request for an update every 1000 ms and calls `requestLocationUpdates`. From then on everything waits on `onLocationChanged` being called with code 0. Only that branch sets `mCity`, `mLat` and `mLng`, centres the map and runs the seed search, and it also calls `removeUpdates`. Nothing else in the file reacts to a non-zero code, so those callbacks are logged and dropped.

That leaves three gaps. First, a fix that keeps failing never stops the updates. The callback runs about once a second for as long as the screen is open, and the user sees an uncentred map and an empty list with no explanation. Second, when `requestLocationUpdates` returns 1, 2 or 3, the switch turns the code into a description and passes it to `Logger.d`, and that is all. Locating has not started, yet the screen looks as if it is still waiting. Third, the SDK may simply never call back. Nothing bounds that wait.

There is a fourth, quieter problem. The user can type before the fix arrives, because the text watcher is installed in `onCreate`. Those searches go out with the default `mCity` and `mLat`/`mLng` at -1. When the fix finally lands, `requestPoi(location.getName())` bumps `mPoiRequestId`, which supersedes the user's own pending request. The list then fills with results for the place name while the box still shows what the user typed. Take a user who types 花果园 during the wait. With the present lines, a later fix whose name is some nearby building replaces the list with suggestions for that building. With the new lines, the fix updates the city and coordinates and then searches 花果园 again with that bias, so the list keeps matching the box. The place name seeds the search only when the box is empty, and only when the name is not empty.

The plan is to treat "locating" as a small state machine owned by the activity. A `mLocating` flag is true only between starting updates and either using a fix or giving up. A counter tracks failed fixes in a row. A main-thread `Handler` posts a timeout runnable when updates start. Starting, stopping and failing each go through one method: `startLocationUpdates`, `stopLocationUpdates` and `onLocationFailed`. That way `activate`, `deactivate`, `onDestroy`, the success path, the failure path and the timeout cannot drift apart. `stopLocationUpdates` clears the flag, removes the timeout and calls `removeUpdates` only when a manager exists. That guard matters because `deactivate` nulls `mLocationManager` and `onDestroy` may run after it.

On failure I stop the updates and show an `MJDialogFactory.alertDialog` with the same builder calls the permission path already uses. Positive (`R.string.ok`) locates again. Negative (`R.string.cancel`) focuses the keyword box so the user can search within the current `mCity`. The content text explains both buttons, because the builder is only used with the existing `ok`/`cancel` string resources. I avoid adding a resource this file cannot define.

I considered keeping a "dialog showing" flag so failures do not stack dialogs. But the dialog's dismiss behaviour is not under my control; back or an outside tap might close it without calling either lambda, and the flag could stay set forever. Stopping updates before the dialog is shown achieves the same thing more robustly. Once `mLocating` is false, the timeout is removed and no further updates are requested. The early return in `onLocationChanged` also drops any callback already queued. So at most one dialog appears per attempt. `isFinishing()` keeps the dialog from being shown on a closing screen.

How many failures to tolerate is a judgement call. One non-zero code is not worth interrupting the user over, because the next attempt a second later often succeeds. So failures are counted, and the dialog only appears after `MAX_LOCATION_FAILURES` (5) in a row. With a 1000 ms interval that is roughly five seconds of failing. The separate `LOCATION_TIMEOUT_MILLIS` of 15000 covers the case where no callback comes at all, which the counter alone would never notice. The counter resets each time updates start, so a retry gets a fresh allowance.

For example, suppose the SDK reports a non-zero code on every callback. With the present lines the list stays empty, and updates keep running until `deactivate`. With the new lines the fifth consecutive callback calls `onLocationFailed`. If the SDK passed a reason string it is shown; otherwise the text is 无法获取当前位置. Updates stop, and the user either retries or searches within 贵阳市. If a single failure is followed by a success, the success path runs as before, and the counter simply restarts the next time updates start.

When `requestLocationUpdates` returns 1 to 3, the description is still logged exactly as before. That text mentions the manifest key and a native library, which is meant for developers, so the dialog says 定位服务启动失败 instead. Other codes, including 0, behave as today: they wait for fixes, now bounded by the timeout. The comment above the switch currently says those codes are "only turned into a logged description", and that becomes false, so it has to change.

Retrying needs care around `deactivate`. If the map has already cleared the listener, there is nowhere to deliver a fix, so `retryLocation` does nothing in that case. The map is expected to call `activate` again when it wants locations. Otherwise it calls `startLocationUpdates`, which fetches the manager again, rebuilds the request and rearms the timeout, just as `activate` did before.

On success, one small hardening belongs to the same purpose. A fix whose `getCity()` is empty keeps the current `mCity` rather than sending an empty region to every later suggestion request. The `mCity` field comment changes to match. The copy into `android.location.Location` and the call to `mOnLocationChangedListener` stay the same. Stopping updates moves ahead of them, so the flag is cleared before any search is sent.

Several other places follow from this. `onDestroy` now stops updates and the timeout before `mapView.onDestroy()`, so a pending runnable cannot open a dialog on a dead screen. `deactivate` goes through `stopLocationUpdates` and keeps clearing the manager, listener and request. The header comment, which says the fix always runs the first search on the place name, gets the fallback and keyword behaviour. The imports gain `android.os.Handler` and `android.text.TextUtils`. Nothing a caller sees changes. `RESULT_POIDATABEAN`, the result codes and the `startActivityForResult` contract used by the store settings screen stay exactly as they are.

Threading stays simple. `activate` runs on the main thread, so `Looper.myLooper()` delivers fixes there. The handler is bound to `Looper.getMainLooper()`, so the timeout, the fix callbacks and the dialog all run on one thread, and the flag and counter need no synchronisation.

A test should pin down four things. Driving `onLocationChanged` with a non-zero code four times leaves updates running. A fifth time stops them and shows exactly one dialog, and further callbacks are ignored. A success after a failure resets nothing visible and uses the fix. Advancing the main looper by 15000 ms without any callback triggers the failure path, and the timeout does not fire after a successful fix or after `onDestroy`. Finally, text typed before the fix is searched again with the new city once it arrives, while an empty box still gets the place-name search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a store location from place suggestions and returns the chosen entry to the
  * caller. Once location permission is granted, the activity becomes the map's location source and
- * takes one location fix. That fix centres the map, fills mCity, mLat and mLng, and runs a first
- * suggestion search on the place name. Typing in the keyword box then searches again, biased by
+ * waits for one location fix. That fix centres the map, fills mCity, mLat and mLng, and runs a
+ * first suggestion search, on the keyword already typed or else on the place name. If no fix
+ * arrives in time, or too many attempts fail in a row, updates stop and the user can locate again
+ * or keep searching with the current city. Typing in the keyword box searches again, biased by
  * those fields. Results fill MapPOIAdapter, and confirming returns the selected POIBean.DataBean
  * with RESULT_OK, while the back key or back icon returns RESULT_CANCELED.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,16 @@
 
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 100;
     /**
+     * Milliseconds to wait for a successful fix after updates start before giving up and asking
+     * the user whether to locate again.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Failed fixes in a row that are tolerated before updates stop and the user is asked whether
+     * to locate again.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
      * Intent extra key for the returned POIBean.DataBean; the caller must read the result with
      * this same key.
      */
@@ -90,7 +104,8 @@
     private OnLocationChangedListener mOnLocationChangedListener;
     /**
      * Both values go into every suggestion request. mCity starts at a fixed default and is
-     * replaced by the city of the first successful fix.
+     * replaced by the city of the first successful fix when that fix reports one; it keeps the
+     * default if locating fails.
      */
     private String mCity = "贵阳市", mKey = "YOUR_TENCENT_MAP_KEY";
     /**
@@ -98,6 +113,17 @@
      * until onLocationChanged overwrites them.
      */
     private double mLat = -1, mLng = -1;
+    /**
+     * Runs the locating timeout on the main thread; its callbacks are removed whenever updates
+     * stop.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = () -> onLocationFailed("定位超时");
+    /**
+     * True only while updates are requested and no successful fix has been used yet.
+     */
+    private boolean mLocating;
+    private int mLocationFailureCount;
 
     @Override
     protected boolean initImmersionBar() {
@@ -231,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending timeout and any updates so neither calls back into a destroyed screen.
+        stopLocationUpdates();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -347,45 +375,78 @@
     @Override
     public void onLocationChanged(TencentLocation location, int i, String s) {
         Logger.d("当前定位位置：city=%s,address=%s,latitude=%s,longitude=%s", location.getCity(), location.getAddress(), location.getLatitude(), location.getLongitude());
-        // Code 0 marks a successful fix. The listener check also drops fixes that arrive after
-        // deactivate has cleared it.
-        if (i == 0 && mOnLocationChangedListener != null) {
-            mCity = location.getCity();
-            // The map's listener takes an android.location.Location, so the fix's provider,
-            // coordinates, accuracy and bearing are copied into one.
-            Location androidLocation = new Location(location.getProvider());
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
-            androidLocation.setLatitude(mLat);
-            androidLocation.setLongitude(mLng);
-            androidLocation.setAccuracy(location.getAccuracy());
-            androidLocation.setBearing(location.getBearing());
-            mOnLocationChangedListener.onLocationChanged(androidLocation);
-            // The fix's place name seeds the first search, so nearby places are listed before the
-            // user types anything.
+        // Fixes are ignored once updates have stopped, whether after a used fix, a failure or
+        // deactivate clearing the listener.
+        if (!mLocating || mOnLocationChangedListener == null) {
+            return;
+        }
+        // Code 0 marks a successful fix; any other code is a failed attempt. A few are tolerated
+        // because a later attempt often succeeds, but after MAX_LOCATION_FAILURES in a row updates
+        // stop and the user decides how to go on.
+        if (i != 0) {
+            mLocationFailureCount++;
+            Logger.d("定位失败：code=%s,reason=%s,count=%s", i, s, mLocationFailureCount);
+            if (mLocationFailureCount >= MAX_LOCATION_FAILURES) {
+                onLocationFailed(TextUtils.isEmpty(s) ? "无法获取当前位置" : s);
+            }
+            return;
+        }
+        // Only the first successful fix is used; updates stop here even though the request asked
+        // for one every 1000 ms.
+        stopLocationUpdates();
+        // A fix without a city keeps the current one instead of sending an empty region.
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            mCity = city;
+        }
+        // The map's listener takes an android.location.Location, so the fix's provider,
+        // coordinates, accuracy and bearing are copied into one.
+        Location androidLocation = new Location(location.getProvider());
+        mLat = location.getLatitude();
+        mLng = location.getLongitude();
+        androidLocation.setLatitude(mLat);
+        androidLocation.setLongitude(mLng);
+        androidLocation.setAccuracy(location.getAccuracy());
+        androidLocation.setBearing(location.getBearing());
+        mOnLocationChangedListener.onLocationChanged(androidLocation);
+        // A keyword typed while waiting is searched again with the new bias, so the list keeps
+        // matching the box. Otherwise the fix's place name seeds the first search, so nearby
+        // places are listed before the user types anything.
+        String keyword = etKeyword.getText().toString();
+        if (keyword.length() > 0) {
+            requestPoi(keyword);
+        } else if (!TextUtils.isEmpty(location.getName())) {
             requestPoi(location.getName());
-            // Only the first successful fix is used; updates stop here even though activate asked
-            // for one every 1000 ms.
-            mLocationManager.removeUpdates(this);
         }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.mOnLocationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates and starts the timeout. The request asks for updates every
+     * 1000 ms at request level 3, with GPS, direction and indoor mode on. Updates are delivered on
+     * the calling thread's looper.
+     */
+    private void startLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
-        // The request asks for updates every 1000 ms at request level 3, with GPS, direction and
-        // indoor mode on. Updates are delivered on the calling thread's looper.
         mTencentLocationRequest = TencentLocationRequest.create();
         mTencentLocationRequest.setInterval(1000);
         mTencentLocationRequest.setRequestLevel(3);
         mTencentLocationRequest.setAllowGPS(true);
         mTencentLocationRequest.setAllowDirection(true);
         mTencentLocationRequest.setIndoorLocationMode(true);
+        mLocationFailureCount = 0;
+        mLocating = true;
         int error = mLocationManager.requestLocationUpdates(mTencentLocationRequest, this, Looper.myLooper());
         String desc = null;
-        // Return codes 1 to 3 are only turned into a logged description; any other code, including
-        // 0, logs nothing.
+        // Return codes 1 to 3 mean updates could not start at all: the description is logged and
+        // the user is offered another try. Any other code, including 0, waits for fixes as usual,
+        // bounded by the timeout.
         switch (error) {
             case 1:
                 desc = "设备缺少使用腾讯定位服务需要的基本条件";
@@ -401,14 +462,52 @@
         }
         if (desc != null) {
             Logger.d(desc);
-        }
+            onLocationFailed("定位服务启动失败");
+            return;
+        }
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void stopLocationUpdates() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Stops updates and lets the user either locate again or go on searching by keyword within
+     * the current city.
+     */
+    private void onLocationFailed(String reason) {
+        Logger.d("定位失败：%s", reason);
+        stopLocationUpdates();
+        if (isFinishing()) {
+            return;
+        }
+        MJDialogFactory.alertDialog(this)
+                .subject("定位失败")
+                .content(reason + "，无法自动获取店铺附近的位置。点击确定重新定位，点击取消将在" + mCity + "范围内按输入的关键字搜索")
+                .negative(R.string.cancel, dialog -> etKeyword.requestFocus())
+                .positive(R.string.ok, dialog -> retryLocation())
+                .show();
+    }
+
+    private void retryLocation() {
+        // Without a listener there is nowhere to deliver a fix; the map calls activate again when
+        // it wants locations.
+        if (mOnLocationChangedListener == null) {
+            return;
+        }
+        startLocationUpdates();
     }
 
     @Override
     public void deactivate() {
-        // Stops updates and clears the listener, so onLocationChanged ignores any callback that
-        // still arrives.
-        mLocationManager.removeUpdates(this);
+        // Stops updates and the timeout and clears the listener, so onLocationChanged ignores any
+        // callback that still arrives.
+        stopLocationUpdates();
         mLocationManager = null;
         mOnLocationChangedListener = null;
         mTencentLocationRequest = null;
